The shapes helper in these tests can hide a wrong result. If the parser never hands over a tree, the helper still answers with an empty list, so the check that calc.go has no tests would pass without anything having been examined. It also joins owners and names with slashes, so a test titled "a/b" reads the same as test "b" inside suite "a". A run that examines nothing should fail and name the source, and the two cases should read differently. Cover both, including sources without tests in several languages, without weakening any existing check.

The helper starts with found set to an empty list, lets the parser's callback overwrite it, and then maps whatever is there into strings. That starting value is the trouble. An empty list is also a legitimate answer from TestShapes.of, so once the call returns nobody can tell "the callback ran and found nothing" from "the callback never ran". The comment above the parse call says shapes returns whatever TestShapes.of produced there, and that holds only if the callback ran at all.

This matters most for the one negative assertion in the Go case, where calc.go is expected to give emptyList(). If SourceParser.parse skipped its callback for that file, the present helper would return an empty list and the assertion would pass. A positive case has no such hole, because a non-empty expected list cannot match the starting value. So the weak spot sits exactly where the test claims that something is absent.

The second weakness is in the flattening. Owners and name are joined with "/" and nothing marks a slash that belongs to a title. Take a suite a holding a test b on line 2, and separately a top-level test titled a/b on line 4. The present code writes TEST a/b 2-2 for the first and TEST a/b 4-4 for the second, so only the line numbers differ. If the owner were lost and glued into the name by mistake, the string would not change at all and the comparison would not notice.

For the first problem I let found start as null and pass it through assertNotNull from kotlin.test after the parse. A callback that never runs then fails with a message naming the file, while a callback that runs and finds nothing still gives an empty list. I prefer this to a local lateinit variable, which would also fail, but with an exception about an uninitialised property and not about the source. assertNotNull also returns the non-null value, which I need because the compiler cannot smart cast a variable that a lambda assigns.

I considered being stricter and demanding that the callback runs exactly once. The present code tolerates several calls and keeps the last result, and I have no ground for saying that the parser promises a single call. That would be a new claim about the parser, so I leave the behaviour for repeated calls as it is and only close the case of no call.

For the paths I escape instead of choosing another separator. Any other separator, such as an angle bracket, could equally turn up in a title, so it would only move the ambiguity, and it would force every expected path with an owner to be rewritten. With escaping, a slash within one part becomes a backslash followed by a slash, and the joining slash stays bare. A backslash in a part has to be doubled first, otherwise a part ending in a backslash could imitate an escaped slash. Names without either character come out as they do today, so the existing expected strings should stand; math, top and deno, for instance, are untouched.

With the new lines the example above gives TEST a/b 2-2 for the nested test and TEST a\/b 4-4 for the top-level one. In Kotlin source the expected string needs a doubled backslash. The comment at the head of the file describes the string format, so it has to mention the escape too, or it would no longer explain what a reader finds in the expected lists.

The Go pair deserves sharpening as well. Its comment speaks of the same function, yet the source given to calc.go is a shorter text than the one given to calc_test.go just above it. I hold that short text in one value and run it under both names: calc_test.go must give TEST TestAdd 2-2 and calc.go must give nothing. The file name is then the only difference, so the empty answer cannot be blamed on the text.

One new test pins the path rule. It puts c inside b inside a, then c inside a suite titled a/b, then a top-level test titled a/b. The present helper would write SUITE a/b for two different suites; the new one keeps them apart. It relies on titles reaching the name with their slash intact, which is probably so, since titles otherwise seem to be carried over as written.

The other new test gives an empty answer real weight in more languages: Python told by its shebang, Kotlin, Go, Rust and TypeScript, each with a function or call that is not a test. I compare maps keyed by file name so that a failure shows which source went wrong. I leave Java out, because whether a class without test methods counts as a suite is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses short sources in several languages and flattens what TestShapes.of finds into strings of
  * kind, owner path with name, and first-last line. Each case therefore compares a single list.
+ * Slashes join the owner path, so a slash within one owner or name is written \/ and a backslash
+ * is doubled.
  * Lines count from 1 after trimIndent, which drops the blank first and last lines of a raw string.
  */
 package com.altatix.testindexer
@@ -8,6 +10,7 @@
 import com.altatix.sourceparser.Language
 import com.altatix.sourceparser.SourceParser
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import org.junit.jupiter.api.Test
 
 class TestShapesTest {
@@ -15,11 +18,18 @@
         // The text is handed over as a lambda so that a file with no known extension, such as
         // bin/check, can be recognised by its content.
         val language = Language.forFile(file) { text.trimIndent() }!!
-        var found = emptyList<DeclaredTest>()
-        // found is set inside the parser's callback, so shapes returns whatever TestShapes.of
-        // produced there.
+        var found: List<DeclaredTest>? = null
+        // found is set inside the parser's callback. It starts as null and not as an empty list, so
+        // that a callback which never runs fails below and does not pass for a source without tests.
         SourceParser.parse(file, language, text.trimIndent()) { _, tree -> found = TestShapes.of(language, tree) }
-        return found.map { "${it.kind} ${(it.owners + it.name).joinToString("/")} ${it.first}-${it.last}" }
+        val tests = assertNotNull(found, "the parser handed over no tree for $file")
+        return tests.map {
+            // A title may hold a slash of its own. Escaped, it cannot be taken for a joining one.
+            val path = (it.owners + it.name).joinToString("/") { part ->
+                part.replace("\\", "\\\\").replace("/", "\\/")
+            }
+            "${it.kind} $path ${it.first}-${it.last}"
+        }
     }
 
     @Test
@@ -75,8 +85,10 @@
             listOf("TEST TestAdd 2-2"),
             shapes("calc_test.go", "package calc\nfunc TestAdd(t *testing.T) {}\nfunc Testing(t *testing.T) {}\nfunc TestB(b *testing.B) {}"),
         )
-        // The same function in calc.go yields nothing, because the file name lacks _test.
-        assertEquals(emptyList(), shapes("calc.go", "package calc\nfunc TestAdd(t *testing.T) {}"))
+        // The same source in calc.go yields nothing, because the file name lacks _test.
+        val addOnly = "package calc\nfunc TestAdd(t *testing.T) {}"
+        assertEquals(listOf("TEST TestAdd 2-2"), shapes("calc_test.go", addOnly))
+        assertEquals(emptyList(), shapes("calc.go", addOnly))
         assertEquals(
             listOf("SUITE tests 2-8", "TEST tests/adds 4-4", "SUITE tests/inner 5-7", "TEST tests/inner/deep 6-6"),
             shapes("calc.rs", """
@@ -107,4 +119,36 @@
             """),
         )
     }
+
+    @Test
+    fun `a slash within a title is told from a step between owners`() = assertEquals(
+        listOf("SUITE a 1-5", "SUITE a/b 2-4", "TEST a/b/c 3-3", "SUITE a\\/b 6-8", "TEST a\\/b/c 7-7", "TEST a\\/b 9-9"),
+        shapes("math.test.ts", """
+            describe('a', () => {
+              describe('b', () => {
+                it('c', () => {});
+              });
+            });
+            describe('a/b', () => {
+              it('c', () => {});
+            });
+            it('a/b', () => {});
+        """),
+    )
+
+    @Test
+    fun `sources without tests are parsed and give nothing`() {
+        val sources = mapOf(
+            "bin/check" to "#!/usr/bin/env python3\ndef helper():\n    pass",
+            "calc.kt" to "fun helper() {}",
+            "calc_test.go" to "package calc\nfunc TestB(b *testing.B) {}",
+            "calc.rs" to "fn not_a_test() {}",
+            "math.test.ts" to "helper('adds', () => {});",
+        )
+        // Maps keyed by file, so that a failure shows which source gave something.
+        assertEquals(
+            sources.mapValues { emptyList<String>() },
+            sources.mapValues { (file, text) -> shapes(file, text) },
+        )
+    }
 }
